When one camera frame yields the same code more than once, for example two overlapping detections of one QR code, every copy ends up in the BarcodeResult that the barcode listeners receive. Listeners that only care about which codes are in view then have to de-duplicate each frame themselves. The dispatcher should be able to report each distinct code, meaning the same mapped format and the same value, only once per frame, keeping the first detection. This must be opt-in: the current behaviour of passing every detection through stays the default, so existing setups see no difference.

For each frame, onSuccess builds one BarcodeResult. It loops over every ML Kit Barcode in detectedBarcodes and remaps the bounding box for the target orientation. It stores eight corner integers, then adds an io.anyline.plugin.result.Barcode whose value comes from b.getDisplayValue() and whose format is cameraView.barcodeFormatMapper.map(b.getFormat()).toString(). Nothing in the loop compares one detection with another. Whatever the detector returns goes straight to the listeners, one entry per detection.

That is the gap. The result is meant to say which barcodes the frame contains. If the detector reports the same code twice, because of overlapping boxes or the same label printed twice in view, each listener gets two entries with equal value and format and slightly different coordinates. Any consumer that counts codes, or triggers once per distinct code, has to de-duplicate on its own. It has to do so in every listener, on every frame, and it sees only the public result objects, not the raw ML Kit detections. The dispatcher is the one place that already sees every detection of the frame together, so it is the natural place for this.

I want it as an option that is off by default. The current constructor, which CameraView calls as new BarcodeResultDispatcher(this), keeps its exact behaviour by delegating to a new two-argument constructor with false. The flag lives in a final boolean field beside cameraView. It is fixed for the dispatcher's lifetime, like the cameraView reference, and it does not need to be re-read on every call. A mutable setting on CameraView would also work. But that would mean touching CameraView, and nothing in this class suggests the setting must change while detection runs. Wiring the option into CameraView's enableBarcodeDetection call can come later.

The key is the question that needs care. Two detections count as duplicates when their mapped format string and their display value are both equal. I judge on the mapped format rather than the raw ML Kit int because the mapped string is what listeners actually see. If the mapper ever folds two ML Kit formats into one, the result stays consistent with what is reported. I do not include coordinates in the key, since two detections of one code almost never share the same box. I key on the pair using android.util.Pair, which is already imported. Its equals and hashCode handle null members, and getDisplayValue may return null, so a null value still groups correctly with another null value of the same format.

To check the pair before doing any work, the value and format are computed at the top of the loop body into locals. The duplicate test is a single call to Set.add on a per-frame HashSet, guarded by the flag. When add returns false, the loop continues and skips the orientation switch and the coordinate list for that detection. Later, barcode.setValue and barcode.setFormat use the same locals, so the mapper runs once per detection as before. The set is created inside the non-empty branch, so it is fresh for every frame. Nothing is carried across frames, which matters because "once per frame" is the wanted meaning, not "once ever".

Order is preserved. The loop still walks detectedBarcodes in order, and the first occurrence of a key is the one kept, along with its coordinates. The kept entries therefore keep their relative order in barcodeResult.getBarcodes(). A later duplicate never replaces an earlier entry.

Take an example. Height is 480, orientation is 90 so the default branch applies, and there are two detections of a QR code with display value "ABC". The first has box left 10, top 20, right 110, bottom 70. The second is a near copy at left 12, top 22, right 112, bottom 72. Today the listeners get two barcodes. The first has coordinates 460,10,460,110,410,110,410,10 and the second has 458,12,458,112,408,112,408,12, both with value "ABC". With collapsing on, they get only the first. With collapsing off, they get both, exactly as now.

In a second example, the frame has "ABC" as a QR code and "ABC" as a 1D code whose format maps to a different string. The pairs differ, so both are kept even with collapsing on. Two different QR codes, "ABC" and "XYZ", are likewise both kept. Collapsing never empties the result, because the first detection always gets into the set. So the existing rule still holds: a non-empty list with an image dispatches exactly one result, and a null or empty list dispatches nothing.

Other spots need small updates. The class comment describes the per-barcode steps and should mention the optional collapsing. The imports need java.util.HashSet and java.util.Set. The listener loop, its synchronization and onFailure are untouched. When the flag is false, the condition short-circuits before Set.add, so the set stays empty and the per-detection work is the same as today apart from computing value and format a few lines earlier. The same exceptions can come out of the mapper either way.

A test should pin down several things. With the one-argument constructor, two identical detections still yield two entries. With collapsing on, they yield one, carrying the first detection's coordinates. Same value with different mapped formats yields two entries. Two null display values of the same format collapse to one. And a second frame containing the same code as the first frame still reports it, which confirms the set does not leak between calls.

@@ -2,7 +2,9 @@
  * Turns ML Kit barcode detections for one camera frame into a single BarcodeResult and hands it to
  * every listener registered on the camera view. For each barcode it remaps the bounding box by the
  * frame's target orientation, stores the four corners as eight integers, and maps the ML Kit
- * format through the camera view's mapper.
+ * format through the camera view's mapper. Optionally, a barcode that repeats the mapped format and
+ * display value of an earlier barcode in the same frame is left out, so each distinct code is
+ * reported once per frame.
  */
 package io.anyline2.camera;
 
@@ -15,7 +17,9 @@
 import io.anyline2.model.AnylineYuvImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class BarcodeResultDispatcher implements NativeBarcodeResultListener {
 
@@ -24,8 +28,20 @@
      */
     final CameraView cameraView;
 
+    /**
+     * When true, a barcode whose mapped format and display value equal those of an earlier barcode
+     * in the same frame is left out of the dispatched result, so listeners see each distinct code
+     * once per frame. Off unless requested through the two-argument constructor.
+     */
+    final boolean collapseDuplicates;
+
     BarcodeResultDispatcher(CameraView cameraView){
+        this(cameraView, false);
+    }
+
+    BarcodeResultDispatcher(CameraView cameraView, boolean collapseDuplicates){
         this.cameraView = cameraView;
+        this.collapseDuplicates = collapseDuplicates;
     }
 
     @Override
@@ -34,7 +50,18 @@
         if (detectedBarcodes != null && detectedBarcodes.size() > 0 && originalImage != null) {
 
             BarcodeResult barcodeResult = new BarcodeResult();
+            // Keys of the barcodes already taken from this frame, consulted only when collapsing.
+            Set<Pair<String, String>> seenBarcodes = new HashSet<>();
             for (Barcode b : detectedBarcodes) {
+
+                String value = b.getDisplayValue();
+                String format = cameraView.barcodeFormatMapper.map(b.getFormat()).toString();
+
+                // Duplicates are judged on what listeners receive, the mapped format and the
+                // display value, and the first occurrence in detection order is the one kept.
+                if (collapseDuplicates && !seenBarcodes.add(new Pair<>(format, value))) {
+                    continue;
+                }
 
                 int leftPosition = b.getBoundingBox().left;
                 int topPosition = originalImage.getOriginalHeight() - b.getBoundingBox().top;
@@ -83,8 +110,8 @@
                 coordinates.add(leftPosition);
 
                 io.anyline.plugin.result.Barcode barcode = new io.anyline.plugin.result.Barcode();
-                barcode.setValue(b.getDisplayValue());
-                barcode.setFormat(cameraView.barcodeFormatMapper.map(b.getFormat()).toString());
+                barcode.setValue(value);
+                barcode.setFormat(format);
                 barcode.setCoordinates(coordinates);
                 barcodeResult.getBarcodes().add(barcode);
             }
